The popup that shows the integration pictures sizes every image from a hard-coded table of screen densities. Only 480 and 640 get a real width, 400 gets a fixed 800×290 pixels, and every other density gets wrap width with a fixed height. Because every image is stretched to fill that box, pictures whose shape differs from the box come out distorted. The fixed 800 px width can also be wider than the screen. Each picture should fit the screen width, never exceed a sensible maximum, and keep its own aspect ratio once it has loaded, whatever the device density.

Today `loadPictures` picks one `LayoutParams` from a chain of checks on `UIApplication.screenDensity`. It then hands that same object to every `ImageView` it creates. Each view uses `ScaleType.FIT_XY`, so the bitmap is forced into exactly that box.

The table has several gaps:
- A density of exactly 400 gets a width of 800 raw pixels, which ignores how wide the screen actually is.
- 480 and 640 get 320×120dp.
- Anything strictly between 300 and 400 gets wrap width with a 130dp height.
- Everything else gets wrap width with a 120dp height.

None of these branches looks at the picture. A banner-shaped image and a near-square one get the same height, and FIT_XY squashes whichever one does not match. Any density not named in the table, such as 420 or 560, falls into the last branch by accident rather than by design.

What I want is a width chosen from the screen and a height chosen from the bitmap. The width is the screen width, from `getResources().getDisplayMetrics().widthPixels`, less a side margin of 20dp on each side. It is capped at 320dp, so the 320dp width the 480 and 640 branches already use becomes the maximum. It is also kept at least 1 pixel so a very narrow window cannot produce a zero or negative size.

Until the bitmap arrives, the view needs some height so the layout does not jump from nothing. I reuse the existing 320:120 proportion as a placeholder, so the placeholder height is the width times 120 over 320. When the universal image loader reports completion, the view's height becomes the width times the bitmap's height over its width. With the box now matching the picture's ratio, FIT_XY no longer distorts anything, so I keep the scale type as it is.

I considered extending the density table with more cases, but that only moves the guesswork around. It would still ignore the picture's shape.

I also considered switching to `FIT_CENTER` with wrap height. However, `ImageView` does not reliably size its height to a scaled bitmap without adjust-bounds handling. On top of that, the loader's placeholder and failure images would then decide the row height. Setting the height explicitly from the bitmap is predictable.

I also drop the density comment and put in one that describes the new sizing, since the old comment would become false.

Because each view's height is now set individually, the single shared `LayoutParams` has to go. Changing its height for one bitmap would resize every image in the list. So each `ImageView` gets its own params, created with the computed width and the placeholder height.

The completion callback comes from `SimpleImageLoadingListener`, which is part of the loader library the class already uses. I pass it through the four-argument `displayImage` overload, which still takes `UIApplication.longDefaultDisplayOptions`, so caching and default images behave as before. This needs imports for that listener and for `android.graphics.Bitmap`.

The resizing lives in a small private helper with a few guards:
- It ignores a null view or bitmap, since the loader may hand back a collected view or no image.
- It ignores a bitmap with zero width, to avoid a division by zero.
- It computes the product in `long` before narrowing, so unusually tall images cannot overflow.

The width calculation sits in its own helper so the loop stays readable. The dp sizes become named constants next to the `layout` field, so the 320 and 120 figures are not scattered as bare literals.

Here are some worked examples. These assume `UIApplication.screenDensity` is a dpi figure and that `DensityUtil.dip2px` scales by dpi/160, which is probably the case.

On a 1080 px wide screen at 480:
- Today every image is 960×360 px regardless of content.
- With the new lines the width is min(1080 − 120, 960) = 960, and the placeholder is 360.
- A 640×400 bitmap then settles at 960×600 instead of being squeezed to 360 high.

On a screen of about 720 px at 320:
- Today the images get wrap width and a fixed height of about 260 px.
- Now the width is min(720 − 80, 640) = 640, and the placeholder is 240.
- A 600×200 banner settles at 640×213.

On a screen at 400 that is narrower than 800 px, the old fixed 800 px width overflowed. The new width never exceeds the screen minus its margins.

Some things stay as they are: the click listener that closes the popup, the lookup of `integrationEntity` from the application attributes, and its removal in `onDestroy`.

`UIApplication.screenDensity` stops being read here. It is probably still used elsewhere, so it stays untouched.

A test should pin down three things:
- With several URLs, each `ImageView` holds a distinct `LayoutParams` instance.
- Before loading, every view has the computed width and the 120/320 placeholder height.
- After a simulated completion with a known bitmap size, only that view's height changes, to width × height / width of the bitmap.

A zero-width or null bitmap should leave the placeholder in place.

@@ -7,6 +7,7 @@
 package com.android.pba;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,12 +20,19 @@
 import com.android.pba.entity.IntegrationEntity;
 import com.android.pba.util.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class PicActivity extends Activity{
 
 	private LinearLayout layout;
+
+	// Widest a picture may be, the placeholder height used until its bitmap is known (both
+	// in dp, giving a 320:120 placeholder ratio), and the free space kept on each side.
+	private static final int MAX_PIC_WIDTH_DP = 320;
+	private static final int PLACEHOLDER_HEIGHT_DP = 120;
+	private static final int SIDE_MARGIN_DP = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +49,42 @@
 		IntegrationEntity entity = (IntegrationEntity) UIApplication.getInstance().getAttributes().get("integrationEntity");
 		if(entity!=null){
 			List<String> descList = entity.getPicture_desc();
-			LayoutParams params = null;
-			// Picks one size for every image by screen density: 301–399 gives wrap width and 130dp
-			// height, exactly 400 gives a fixed 800×290 px, 480 or 640 gives 320×120dp, and
-			// anything else gives wrap width and 120dp.
-			if(UIApplication.screenDensity>300 && UIApplication.screenDensity<400){
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(PicActivity.this, 130));
-			}else if(UIApplication.screenDensity==400){
-				params = new LayoutParams(800,290);
-			}else if(UIApplication.screenDensity==480){
-				params = new LayoutParams(DensityUtil.dip2px(PicActivity.this, 320), DensityUtil.dip2px(PicActivity.this, 120));
-			}else if(UIApplication.screenDensity==640){
-				params = new LayoutParams(DensityUtil.dip2px(PicActivity.this, 320), DensityUtil.dip2px(PicActivity.this, 120));
-			}else{
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(PicActivity.this, 120));
-			}
-			// A single params object is shared by every image view, and FIT_XY stretches each
-			// image to fill it.
+			// Every picture is as wide as the screen allows, up to MAX_PIC_WIDTH_DP, and starts
+			// with a placeholder height; once its bitmap loads the height follows the bitmap's
+			// own ratio, so FIT_XY no longer distorts it.
+			final int picWidth = computePicWidth();
+			final int placeholderHeight = picWidth * PLACEHOLDER_HEIGHT_DP / MAX_PIC_WIDTH_DP;
+			// Each image view gets its own params so resizing one leaves the others alone.
 			for(String url:descList){
 				ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ScaleType.FIT_XY);
-				imageView.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(url, imageView,UIApplication.longDefaultDisplayOptions);
+				imageView.setLayoutParams(new LayoutParams(picWidth, placeholderHeight));
+				ImageLoader.getInstance().displayImage(url, imageView,UIApplication.longDefaultDisplayOptions, new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						fitToBitmap(view, picWidth, loadedImage);
+					}
+				});
 				layout.addView(imageView);
 			}
 		}
+	}
+
+	private int computePicWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int available = screenWidth - 2 * DensityUtil.dip2px(PicActivity.this, SIDE_MARGIN_DP);
+		int maxWidth = DensityUtil.dip2px(PicActivity.this, MAX_PIC_WIDTH_DP);
+		return Math.max(1, Math.min(available, maxWidth));
+	}
+
+	private void fitToBitmap(View view, int picWidth, Bitmap bitmap) {
+		if(view==null || bitmap==null || bitmap.getWidth()<=0){
+			return;
+		}
+		LayoutParams params = view.getLayoutParams();
+		params.width = picWidth;
+		params.height = (int) ((long) picWidth * bitmap.getHeight() / bitmap.getWidth());
+		view.setLayoutParams(params);
 	}
 
 	private void initViews() {
